The browse-users dialog lists every user on the system in one table sorted by name, but nothing in it lets people jump to a name from the keyboard. On a system with many users they have to scroll until they spot the right row.

While the table has keyboard focus, typing the start of a user name should select the first matching user and bring that row into view, regardless of case. Characters typed in quick succession count as one name, and a pause starts over. If nothing matches, the selection stays put. OK and keyboard shortcuts keep working as today.

The setup in initGUICustom turns off automatic resizing, gives the table its sticky column id, allows row selection, clears the selection and goes on to the OK action. None of this reacts to typed characters. A user who knows the name they want still has to find its row by eye, and the longer the list, the slower that gets. AcsJTable might bring its own search, but I think that unlikely; it is worth a quick check before this goes in, because two searches on the same keys would compete.

The data already suits a prefix jump. The comment on getUsers says that it lower-cases each name and returns the users sorted by name, and m_rows is final, so the array never changes under the table. The first row whose name starts with the typed text is therefore the top of a contiguous block of matches. A plain loop over m_rows with startsWith finds it, and a few string comparisons per key press cost next to nothing.

The other obvious answer is a filter field that hides the rows that do not match. That would need a second array of visible rows, a table model that announces changes, and a decision about what happens to a selected row once it is hidden. Finding a known name does not justify all that. Moving the selection leaves the list, its order and the mapping from row to user alone, and takes no extra space in the window.

I add a key listener to the table that handles keyTyped, which delivers characters rather than key codes and so respects the keyboard layout. Each accepted character goes to selectTypedUser together with the time of the event. That method clears the collected text if more than 1000 milliseconds have passed since the previous character, appends the new one, lower-cases the whole text and looks for the first match. It calls changeSelection with both flags false, which replaces the selection with that row and scrolls it into view. SqlDetailsForJobs usually calls setSingleSelection after creating the dialog, but not everywhere, and replacing the selection behaves the same in either mode.

Take the users admin, qpgmr, qsecofr and qsys, in rows 0 to 3. Today, typing q, s, y leaves the table with no selection, as clearSelection set it, assuming the table has no search of its own. With the listener, q selects row 1, qs selects row 2 and qsy selects row 3. Typing QSY with Shift gives the same rows, because the collected text is lower-cased. I lower-case the string as a whole rather than each character, so the conversion follows the default locale just as a String conversion of the names would.

If nothing matches, the loop ends without touching the selection. After q selects qpgmr, typing x leaves qpgmr selected, and the text stays qx until a pause clears it. That is how such lists commonly behave, and it avoids throwing away a selection over a slip. A pause of exactly 1000 milliseconds still continues the same text, since the comparison is strictly greater. The first character ever typed is compared with a last time of zero, so it clears a buffer that is already empty, which does no harm.

Not every typed character belongs to a name. Enter, Tab, Escape and Backspace arrive as control characters, and a space is not something I expect in a user name, so all of these are skipped. Characters typed with Ctrl, Alt or Meta held are skipped too, so that shortcuts do not move the selection, except when AltGr is down, because some layouts need it for characters such as the at sign. The listener never consumes an event, so existing key bindings still receive theirs.

A test should send typed events with chosen times to the table and check the selected row: a growing prefix, upper-case input, a prefix without a match, a gap of exactly 1000 milliseconds and one just above it, and a letter with Ctrl held. Two users with the same prefix should confirm that the first one wins. It should also check that an empty user list survives a key press, which it does because the loop body never runs.

@@ -25,6 +25,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -79,6 +81,16 @@
 	 */
 	private final ItemBrowseUser m_rows[];
 	private final DBEnvironment m_env;
+
+	/**
+	 * Longest pause in milliseconds between two typed characters that still belong to one name.
+	 */
+	private static final long TYPING_PAUSE_MS = 1000;
+	/**
+	 * Characters typed on the table so far, cleared by the first one that follows a longer pause.
+	 */
+	private final StringBuilder m_typedText = new StringBuilder();
+	private long m_lastTypedTime;
 
 	// Constructor
 
@@ -103,6 +115,20 @@
 		m_colTable.setStickyColumnsId(BrowseUserDialog.class.getSimpleName() + "columnTable");
 		m_colTable.setRowSelectionAllowed(true);
 		m_colTable.clearSelection();
+		m_colTable.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent e) {
+				// Shortcuts are not part of a name, but AltGr is needed for some characters.
+				if (!e.isAltGraphDown() && (e.isControlDown() || e.isAltDown() || e.isMetaDown()))
+					return;
+
+				// Enter, Tab, Escape and the like arrive here as control characters.
+				char typed = e.getKeyChar();
+				if (Character.isISOControl(typed) || Character.isWhitespace(typed))
+					return;
+
+				selectTypedUser(typed, e.getWhen());
+			}
+		});
 
 		m_buttonPane.setOkApplyAction(new Runnable() {
 			public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2016.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n";
@@ -260,6 +286,27 @@
 	}
 
 	/**
+	 * Adds a typed character to the current search text and selects the first user whose name
+	 * starts with that text. Without a match the selection stays as it is.
+	 */
+	private void selectTypedUser(char typed, long when) {
+		if (when - m_lastTypedTime > TYPING_PAUSE_MS)
+			m_typedText.setLength(0);
+		m_lastTypedTime = when;
+		m_typedText.append(typed);
+
+		// The names in m_rows are lower-cased, so the search text has to be as well.
+		String prefix = m_typedText.toString().toLowerCase();
+		for (int row = 0; row < m_rows.length; row++) {
+			if (m_rows[row].user.startsWith(prefix)) {
+				// Replaces the selection and scrolls the row into view.
+				m_colTable.changeSelection(row, 0, false, false);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Enumerates the system's users, lower-cases each name and returns them sorted by name. If the
 	 * listing throws partway, the exception is logged and the users read so far are still sorted
 	 * and returned, so the result may be partial or empty but never null.
